The validators cover email, mobile, landline, postcode and date text, but there is no way to check a mainland resident identity number, one of the most common fields on the forms these checks serve. Callers have to write their own check, and a bare digit pattern accepts numbers with an impossible birth date or a wrong final check character. Add a check that accepts both the current 18-character form and the older 15-digit form. It must verify the embedded birth date and, for the 18-character form, the check character. It must behave like the other pattern checks on null and surrounding whitespace.

The class is a set of static boolean checks. The pattern-based ones all go through `matches`, which returns false for null and otherwise trims the input before running a precompiled `Pattern`. `isDate` is the one check that does more than a regular expression can. It builds a non-lenient `SimpleDateFormat` for `yyyy-MM-dd`, parses the trimmed text, formats the result back and compares it with the input. That rejects impossible dates such as 2021-02-29 and non-canonical spellings such as 2021-2-3. The header comment describes the class as covering blank values, date text and common contact formats. An identity number is the obvious missing member of that family.

A resident identity number cannot be validated by a pattern alone, and that shapes the design. The 18-character form is six region digits, an eight-digit birth date `yyyyMMdd`, three sequence digits and a check character. The check character is the weighted sum of the first seventeen digits modulo 11 under ISO 7064 MOD 11-2, mapped through a fixed table. It may be `X`. The older 15-digit form has six region digits, a six-digit `yyMMdd` birth date in the 1900s and three sequence digits, with no check character. A regular expression can pin the shape. It cannot tell whether 19490231 is a real date, and it cannot compute a checksum. The new check therefore needs the same date round-trip that `isDate` already performs, plus a small piece of arithmetic.

Copying the `SimpleDateFormat` block a second time would leave two places to keep in step. Instead I move the parse-and-round-trip logic into a private helper, `parseCanonical(String text, String pattern)`. It builds the non-lenient format for the given pattern and returns the parsed `Date` only when formatting it back reproduces the text exactly. It returns null otherwise, including when parsing throws `ParseException`. `isDate` keeps its `isEmpty` guard and becomes a one-line call on `str.trim()` with `DATE_FORMAT`. Its behaviour does not change, so 2020-02-29 still passes and 2021-02-29 and 2021-2-3 still fail. The two comments explaining non-lenient parsing and the round-trip move into the helper. The second one now speaks of text after the last field instead of the day, since it applies to any pattern.

The helper returns a `Date` rather than a boolean because an identity number's birth date has a second constraint that plain date text does not have: it cannot lie in the future. With a `Date` in hand, the identity check can compare it against `new Date()`, which needs `java.util.Date` imported. A boolean helper would force a second parse for that comparison.

The public method is `isIdCard(String)`, placed between `isEmail` and `isMobile` to keep the alphabetical order of the public checks. It returns false for null, trims once, and then tries two patterns that live next to the other constants. `ID_CARD_18` is `^[1-9]\d{16}[\dXx]$` and `ID_CARD_15` is `^[1-9]\d{14}$`. Neither accepts a leading zero, because no region code starts with 0. I match these patterns directly instead of going through `matches`. The method needs the trimmed string anyway to cut out the birth date and read the check character, and `matches` only hands back a boolean. Trimming first and treating null as a failure still keeps the promise in the header comment, which I extend to name identity numbers among the checks.

For the 18-character form the birth date is `id.substring(6, 14)`, checked through a small `isPastBirthDate` helper. That helper calls `parseCanonical` with a new `ID_CARD_DATE_FORMAT` of `yyyyMMdd` and requires the result to be non-null and not after now. The check character is compared as `idCardCheckCode(id) == Character.toUpperCase(id.charAt(17))`, so a lower-case `x` is accepted exactly like `X`. Digits are unaffected by `toUpperCase`. `idCardCheckCode` sums `(id.charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the seventeen weights and indexes `ID_CARD_CHECK_CODES` with the sum modulo 11. The pattern has already guaranteed that those seventeen characters are digits, so the subtraction is safe.

Written out, the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each is 2 raised to the power 17 minus the position, modulo 11. The code table for remainders 0 to 10 is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private arrays with a short comment naming the standard rule, so the numbers are not a mystery to the next reader.

For the 15-digit form the birth date is `"19" + id.substring(6, 12)`, checked with the same helper. Such numbers were only issued with 1900s years, so prefixing the century is exact rather than a guess. There is no check character, so passing the date check is all the method can ask of it.

A worked example shows the difference. Take `11010519491231002X`. Today no method in the class accepts it. `isNumber` fails on the `X`, and nothing else applies, so a caller has only their own pattern. Under the new check it matches `ID_CARD_18`. Its birth text 19491231 round-trips and lies in the past. The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which maps to `X`. So the result is true. Change only the last character to `1`, giving `110105194912310021`. It still matches the pattern and still has a valid date, but the computed code `X` differs from `1`, so the result is false. A digit-only pattern would have accepted both.

The date check matters in the same way. `11010519490231002X` has the right shape, but 19490231 fails non-lenient parsing because February has no 31st, so `parseCanonical` returns null and the method returns false before the checksum is even considered. The 15-digit `110105491231002` expands to birth text 19491231, which is valid and past, so it is accepted. A number whose birth date is tomorrow is rejected even if its check character is right.

There are several edge cases. Surrounding whitespace is trimmed, so `" 11010519491231002X "` passes, consistent with how `isPostcode` treats `" 123456 "`. An empty or blank string matches neither pattern and returns false. Lengths 16 and 17, or 18 characters with an `X` anywhere but last, fail both patterns. The future-date comparison uses the machine's current time and default time zone, like the rest of the `SimpleDateFormat` use in the class. A birth date of today is therefore accepted, because a date parsed at midnight is not after the present moment. I do not validate the region code beyond its leading digit. The set of codes changes over time and a table of them would need its own upkeep.

Nothing existing changes for callers. The `isEmpty` overloads, `matches` and the other pattern constants are untouched. `isDate` returns the same results through the helper, so the existing assertions on 2020-02-29, 2021-02-29 and 2021-2-3 hold. The call sites that use `isEmpty` on strings, arrays and objects compile and behave as before, and the only new public name is the identity check itself.

Tests should pin down a valid 18-character number with `X` and the same number with lower-case `x`, and a valid number whose check character is a digit. They should cover the same number with a wrong check character, an impossible birth date such as February 31, and a birth date in the future. They should also include a valid 15-digit number and one with an impossible `yyMMdd`, lengths 15, 17 and 18 with a leading zero, null, blank, and padded input. One more `isDate` case with trailing text, such as 2020-01-01x, would guard the shared helper's round-trip behaviour.

@@ -1,5 +1,6 @@
 /*
- * Boolean checks for blank values, date text and common contact formats. Each pattern check trims
+ * Boolean checks for blank values, date text, common contact formats and resident identity
+ * numbers, including their embedded birth date and check character. Each pattern check trims
  * its input and treats null as a failure, while the isEmpty overloads treat null as empty. The
  * overload is chosen by static type, and the Object version sends each runtime type to the
  * matching one.
@@ -9,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,7 +38,26 @@
 	 */
 	private static final Pattern PHONE_NUMBER = Pattern.compile("^(0\\d{2,3}-?)?[1-9]\\d{6,7}(-\\d{1,6})?$");
 	private static final Pattern POSTCODE = Pattern.compile("^\\d{6}$");
+	/**
+	 * Resident identity number, 18 characters: six region digits, an eight-digit birth date, three
+	 * sequence digits and a check character that is a digit or X.
+	 */
+	private static final Pattern ID_CARD_18 = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+	/**
+	 * Older resident identity number, 15 digits: six region digits, a six-digit birth date in the
+	 * 1900s and three sequence digits. It carries no check character.
+	 */
+	private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String ID_CARD_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Weights of the first 17 digits of an 18-character identity number (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/**
 	 * null或去掉首尾空白后为空
@@ -85,21 +106,32 @@
 		if (isEmpty(str)) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		// Non-lenient parsing rejects impossible values such as month 13 or day 32.
-		format.setLenient(false);
-		try {
-			// Formatting the parsed date back and comparing rejects input that parse accepts but
-			// that is not in canonical form, such as a month without its leading zero or extra
-			// text after the day.
-			return format.format(format.parse(str.trim())).equals(str.trim());
-		} catch (ParseException e) {
-			return false;
-		}
+		return parseCanonical(str.trim(), DATE_FORMAT) != null;
 	}
 
 	public static boolean isEmail(String str) {
 		return matches(EMAIL, str);
+	}
+
+	/**
+	 * 居民身份证号码，18位（末位为校验码，可为X）或15位
+	 */
+	public static boolean isIdCard(String str) {
+		if (str == null) {
+			return false;
+		}
+		String id = str.trim();
+		if (ID_CARD_18.matcher(id).matches()) {
+			// The birth date must be real and not in the future, and the last character must
+			// equal the check code computed from the first 17 digits; a lower-case x is accepted.
+			return isPastBirthDate(id.substring(6, 14))
+					&& idCardCheckCode(id) == Character.toUpperCase(id.charAt(17));
+		}
+		if (ID_CARD_15.matcher(id).matches()) {
+			// 15-digit numbers carry a two-digit year and were only issued with 1900s years.
+			return isPastBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
 	}
 
 	/**
@@ -127,8 +159,40 @@
 		return matches(POSTCODE, str);
 	}
 
+	private static char idCardCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	private static boolean isPastBirthDate(String text) {
+		Date birth = parseCanonical(text, ID_CARD_DATE_FORMAT);
+		return birth != null && !birth.after(new Date());
+	}
+
 	private static boolean matches(Pattern pattern, String str) {
 		// Trims before matching, so " 123456 " is a valid postcode.
 		return str != null && pattern.matcher(str.trim()).matches();
 	}
+
+	/**
+	 * Parses text in the given date pattern, or returns null if it is not a real date written
+	 * exactly in that pattern.
+	 */
+	private static Date parseCanonical(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// Non-lenient parsing rejects impossible values such as month 13 or day 32.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			// Formatting the parsed date back and comparing rejects input that parse accepts but
+			// that is not in canonical form, such as a month without its leading zero or extra
+			// text after the last field.
+			return format.format(date).equals(text) ? date : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
